Once a caller sets a share listener, the WeChat button in the poster share sheet goes entirely to that listener. A caller who only wants to handle the IM or make-poster buttons therefore loses the sheet's own WeChat share and has to rebuild it. Let such a caller opt in to keeping the built-in WeChat share. Callers who do not opt in should see no change.

The WeChat button decides what to do with a single test, `shareListener != null`. If a listener is present, the click goes to `onShareWeiXin()`, and the built-in branch, which begins by checking `isWebShare`, is never reached. The KDoc on `shareListener` shows why this is awkward: while the listener is null, the IM and make-poster buttons only dismiss the dialog. One property therefore controls two separate decisions. A caller needs a listener to make IM do anything, but setting one also gives up the built-in WeChat share.

I want to separate these decisions with a boolean property, `isDefaultWeiXinShare`, which is false by default. The click handler then calls the listener only when one is set and the property is false. This matches how the class is already configured, through public `var` flags such as `isCMSUrl`. One alternative is to give `onShareWeiXin()` a return value that says whether the click was handled, but that would break every existing implementation of `OnShareListener`. Another is an empty default body for `onShareWeiXin()`. That alone would not bring the built-in share back, and it would let an implementer forget the method and end up with a button that silently does nothing. I therefore leave the interface's methods as they are.

Take a caller that sets `shareListener`, sets `isWebShare` to true and leaves the new property alone. Today the condition is true and `onShareWeiXin()` runs. Under the new condition, `shareListener != null && !isDefaultWeiXinShare` is still true, so the same call is made. If that caller also sets `isDefaultWeiXinShare` to true, the condition becomes false, the else branch runs, and its `isWebShare` test succeeds, so the built-in web share is chosen. With a null listener the condition is false whatever the property holds, exactly as it is now.

The property is read inside `onClick`, so it can be set before or after `builder()`, and its KDoc should say so. Opting in does not guarantee that there is something to share. The built-in branch still depends on `isWebShare` and `bitMap`, so a caller who supplies neither a web share nor an image probably gets a button that only closes the sheet, as happens without a listener. I do not fall back to `onShareWeiXin()` in that case, because a callback that fires only sometimes would be harder to reason about. Three comments also need to follow the new rule: the one in the click handler that says a listener always takes over, the KDoc on `shareListener`, and the one above `onShareWeiXin()`.

The screens that already build this dialog, such as `CallingCardMainFragment` and `WebActivity`, need no changes, because the default keeps the present routing. A test should set a recording listener and click the WeChat button with the property false and then true, expecting one `onShareWeiXin()` call in the first case and none in the second. It should also check that `onShareIM()` still fires from the IM button when the property is true, since that combination is the reason for the option.

@@ -50,6 +50,14 @@
     var img = ""
     var isCMSUrl = true
 
+    /**
+     * Set this to true to keep the built-in share on the WeChat button even when shareListener is
+     * set, so that a caller can handle the IM and make-poster buttons without redoing the WeChat
+     * share. It is read when the WeChat button is clicked, so it can be set before or after
+     * builder().
+     */
+    var isDefaultWeiXinShare = false
+
     @SuppressLint("InflateParams")
     fun builder(): PosterShareDialog {
         // The view is inflated with no parent, so its minimum width is set to the display width to
@@ -61,9 +69,9 @@
         view.findViewById<TextView>(R.id.screenShotWechatTV).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(p0: View?) {
-                // A listener takes over the WeChat button completely, so isWebShare and bitMap are
-                // ignored whenever shareListener is set.
-                if (shareListener != null) {
+                // Unless isDefaultWeiXinShare is true, a listener takes over the WeChat button
+                // completely, so isWebShare and bitMap are ignored whenever shareListener is set.
+                if (shareListener != null && !isDefaultWeiXinShare) {
                     shareListener?.onShareWeiXin()
                 } else {
                     if (isWebShare) {
@@ -232,13 +240,14 @@
 
     /**
      * While this is null, the IM and make-poster buttons only dismiss the dialog, and the WeChat
-     * button falls back to the built-in share.
+     * button falls back to the built-in share. While it is set, the WeChat button calls
+     * onShareWeiXin instead, unless isDefaultWeiXinShare is true.
      */
     var shareListener: OnShareListener? = null
 
     interface OnShareListener {
 
-        //分享到微信
+        //分享到微信，isDefaultWeiXinShare 为 true 时不会回调
         fun onShareWeiXin()
 
         //发送到IM
